The amount field on the cumulative distribution screen is checked in two places: the live preview and the confirm button. Each repeats the "empty or lone dot" check, reads the field several times, and hard-codes the 100 minimum and the 0.88 rate. If one copy is changed and the other is not, the preview and the actual conversion could disagree. The screen should keep exactly today's behaviour, with the amount read and the rule stated once.

Today `afterTextChanged` and `doCalculate` each call `etCalculateBefore.getText().toString()` three times. Each tests the text with `TextUtils.isEmpty` and against ".", parses it with `Double.parseDouble`, compares it with the literal 100 and multiplies by the literal 0.88. Only the ends differ. The preview either leaves `etCalculateAfter` blank or shows the product. The button either raises one of two toasts or calls `httpRequest.jfzye`. The preview exists to show what the button will send, so the rule has two copies that have to stay equal. The empty `if` bodies (`if (...) { } else { ... }`) in `afterTextChanged` also make that copy harder to read than it needs to be.

I will pull the reading into one private method that returns a boxed `Double`. It returns null when the field is empty or holds only a dot, and otherwise returns the parsed value. The minimum and the rate become two constants beside the other fields. `afterTextChanged` then clears the preview and sets it only when the value is non-null and at least `MIN_AMOUNT`. `doCalculate` becomes a flat null / below-minimum / else chain that keeps the same toasts in the same order. I considered a helper that returns the computed amount, or -1 for "invalid". That would merge the "no number" case with "too small", and `doCalculate` must tell those apart to pick between "请输入数额" and "余额不足". A nullable value keeps that difference without a sentinel.

The two-decimal trimming at the top of `afterTextChanged` stays as it is. It works on the `Editable` and is not duplicated. Because the helper keeps calling `Double.parseDouble` on the same text, any input that threw before still throws in the same place. No new failure mode appears.

Two details need care. First, a boxed `Double` cannot be cast straight to `int`, so the argument to `jfzye` must use `numBefore.doubleValue()` before the `(int)` cast. Second, the preview text must still be the raw double joined to "". Writing `numBefore * CONVERT_RATE + ""` multiplies before concatenating, so it produces the same string as the old `numAfter + ""`. The comment about the lone dot moves onto the new method. The comment about the same checks in `doCalculate` stays true and is kept.

Here are some inputs that a test should check, each giving the same result before and after. The input "100" shows "88.0" in the preview, and the button sends 100 and 88 with request code 2. The input "99.99" leaves the preview blank and the button toasts "余额不足". A lone "." or an empty field leaves the preview blank and the button toasts "请输入数额". The input "150.5" previews 150.5 × 0.88 and sends 150 and 132.

@@ -94,6 +94,12 @@
     private int currentPage = 1;
     private HttpRequest httpRequest = null;
 
+    /**
+     * Smallest amount that can be converted, and the share of it that the conversion yields.
+     */
+    private static final double MIN_AMOUNT = 100;
+    private static final double CONVERT_RATE = 0.88;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,36 +203,38 @@
         // The preview is cleared first, so empty input, a lone dot or amounts below 100 leave it
         // blank.
         etCalculateAfter.setText("");
-        // A lone "." is no number yet, so it shows no preview.
-        if (TextUtils.isEmpty(etCalculateBefore.getText().toString()) || ".".equals(etCalculateBefore.getText().toString())) {
-
-        } else {
-            double numBefore = Double.parseDouble(etCalculateBefore.getText().toString());
-            if (numBefore < 100) {
-            } else {
-                double numAfter = numBefore * 0.88;
-                // The double is joined to an empty string, so 100 shows "88.0".
-                etCalculateAfter.setText(numAfter + "");
-            }
-        }
+        Double numBefore = readAmount();
+        if (numBefore != null && numBefore >= MIN_AMOUNT) {
+            // The double is joined to an empty string, so 100 shows "88.0".
+            etCalculateAfter.setText(numBefore * CONVERT_RATE + "");
+        }
+    }
+
+    /**
+     * Reads the amount field. Returns null while it is empty or holds only a lone ".", since
+     * neither is a number yet.
+     */
+    private Double readAmount() {
+        String text = etCalculateBefore.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     private void doCalculate() {
         // These are the same checks as the preview. Here they end in toasts instead of silence.
-        if (TextUtils.isEmpty(etCalculateBefore.getText().toString()) || ".".equals(etCalculateBefore.getText().toString())) {
+        Double numBefore = readAmount();
+        if (numBefore == null) {
             ToastUtils.showShortSafe("请输入数额");
+        } else if (numBefore < MIN_AMOUNT) {
+            ToastUtils.showShortSafe("余额不足");
         } else {
-            double numBefore = Double.parseDouble(etCalculateBefore.getText().toString());
-            if (numBefore < 100) {
-                ToastUtils.showShortSafe("余额不足");
-            } else {
-                double numAfter = numBefore * 0.88;
-
-                // Both values are cut to int before sending. An input of 150.5 sends 150 and 132,
-                // since 150.5 × 0.88 ≈ 132.44.
-                httpRequest.jfzye(1, (int) numBefore, (int) numAfter, 2, this);
-
-            }
+            double numAfter = numBefore * CONVERT_RATE;
+
+            // Both values are cut to int before sending. An input of 150.5 sends 150 and 132,
+            // since 150.5 × 0.88 ≈ 132.44.
+            httpRequest.jfzye(1, (int) numBefore.doubleValue(), (int) numAfter, 2, this);
         }
     }
 
